The contact-us form loses what the user has entered too easily. The back button in the navigation bar closes the screen at once, however much has been typed. When the system recreates the screen, for example on rotation, the chosen demand type is forgotten and the picked city goes with it.

Leaving with a typed field or a picked city should ask for confirmation first, for both the navigation bar button and system back. An empty form should still close immediately. After recreation, the demand type, its highlight, the city row and the city should be as the user left them. Submission rules and submitted values stay the same.

The form has two ways of throwing away the user's work. The navigation bar's back button is wired straight to `finish()`, so one stray tap discards a written description, a name and a phone number without a question. The system back key gets no special treatment either, so it follows the platform default and closes the screen just as silently.

The second way is recreation. The chosen demand type lives in `mDefaultIndex`, a plain property that starts at -1, so a new activity instance begins with nothing chosen. The platform saves the text of editable fields that have an id, so the name and phone probably come back by themselves. The city sits in `tvCityInfo`, which looks like a plain text view that is only written to with `setText`, and such a view does not keep its text across recreation by default. The user ends up with half a form.

Take a user who picks the first demand type, whose code is "1", chooses the city "广东省 深圳市", types the name "李" and rotates the device. Under the present lines the new instance has `mDefaultIndex` at -1, and tapping submit shows "请选择您的需求类型" although the user has already chosen. With the position and city text saved, the new instance gets position 0 back, shows the city row with "广东省 深圳市" in it, and submits the city as "广东省深圳市", which is the same value the user would have sent without rotating.

For saving I use `onSaveInstanceState` with two entries, the position and the city text as displayed. I store the displayed text and not the value prepared for submission, because the latter has its spaces removed, and putting it back would change what the user sees. Saving the position is enough to recover the type, since the existing code already finds the type by looking the position up in the adapter's models.

For restoring I choose `onRestoreInstanceState`. The platform calls it after creation and start, so the adapter and its models should already exist, and the call to super has put back whatever the views saved for themselves. Restoring at an earlier point would depend on the order in which the base class runs its setup hooks, and I would have to check that first.

Restoring a choice has to do everything a tap does: set the position, show or hide the city row, and refresh the grid so that the highlight moves. Today all of that sits inside the row's click handler in `onBindNeed`. Copying it would leave two versions of the rule that only type "1" has a city, so I move it into one function, `selectNeed`, that both the tap and the restore call. The handler then only passes its `layoutPosition`.

In `selectNeed` the type comes from the models at the stored position and no longer from the bound `item`. For a tap these are the same element, because the row is bound with its adapter position, and `commit` already indexes the models with that same number. The lookup goes through `getOrNull`, so a position outside the list gives null and takes the branch that hides the city row. That is the safe side, since no city is then asked for without a known type.

If nothing was chosen before recreation, the saved position is -1. I then skip `selectNeed` altogether and leave the city row as the layout defines it. The city text is put back in every case. For types other than "1" the saved text is empty anyway, because choosing such a type clears the field, so no stale city can return this way.

For leaving, the question is what counts as work worth a prompt. I count the five text values: description, name, phone, company and city. A demand type alone does not count, because it is a single tap to repeat and a dialog over it would be more annoying than helpful. Someone who opens the screen, taps a type and goes back still leaves at once.

The check for emptiness should agree with the one `commit` uses, where characters up to and including the space are trimmed. If the two disagreed, a name made of three blanks would be refused on submit as missing yet defended on leaving as content. So I read the fields in one place, `readForm`, and give the result to both. A name of "   " becomes "" and, with the other fields empty, the screen closes without asking, whereas a name of "李" brings up the prompt under the new lines and is lost silently under the present ones.

This lets `commit` shrink a little without changing its outcome. The checks keep their order, name, phone, city for type "1", then description, with the same toasts. It currently looks up the same model twice, once for the city rule and once for the type to send, and one lookup serves both. The arguments to `commitData` keep their order, including the fixed source "1" and the fallback to the position string.

The prompt itself is the platform `AlertDialog`, which needs only an activity and brings no assumption about the project's own dialog classes. Its confirm button calls `finish()`, and the other simply closes it. System back with an empty form still goes to `super.onBackPressed()`, so whatever the base class does there keeps happening. I override `onBackPressed` and do not register a dispatcher callback, because the override exists on every activity, while the callback would rest on the base class being of a certain kind. The method is marked deprecated, hence the suppression. If the app opts in to the newer predictive back handling, this point has to be revisited.

A dialog must not outlive its activity. If the device rotates while the prompt is open, or a submission that is still running completes and closes the screen, the window would leak. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. The same reference stops a quick second press from stacking a second prompt. The prompt is not reopened after rotation, which is fine, because the user is still on the form with everything in it.

Tests should pin down both halves. For leaving: an untouched form, a form with only a type, and a form with only blanks close immediately from both back paths, while one typed character or a picked city asks first, and declining leaves the fields as they are. For recreation: with type "1" and a city the highlight, the visible row and the exact displayed text return; with another type the row stays hidden; with nothing chosen submit still shows "请选择您的需求类型". A final check that a complete form passes the same seven values to `commitData` guards the part that is only rearranged.

@@ -9,6 +9,7 @@
 package com.tordevia.login.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,17 @@
      */
     private var mDefaultIndex = -1
 
+    /**
+     * The prompt shown before leaving a filled-in form. Kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state keys for what the views do not keep by themselves.
+        const val STATE_NEED_POSITION = "need_position"
+        const val STATE_CITY = "city"
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.activity_fbw_contract
@@ -60,7 +72,7 @@
 
     override fun initViews() {
 
-        mBinding.navBar.addBackButton { finish() }
+        mBinding.navBar.addBackButton { if (canLeaveNow()) finish() }
         mBinding.navBar.titleView?.tag = ResUtils.getString(com.tordevia.utils.R.string.common_font_scan_16_18_20)
         mBinding.navBar.applyApp()
 
@@ -110,6 +122,63 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEED_POSITION, mDefaultIndex)
+        // Saved as displayed, with the space between province and city.
+        outState.putString(STATE_CITY, mBinding.tvCityInfo.getText().toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_NEED_POSITION, -1)
+        if (position != -1) {
+            selectNeed(position)
+        }
+        mBinding.tvCityInfo.setText(savedInstanceState.getString(STATE_CITY, ""))
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 表单当前填写的内容
+     */
+    private class ContactForm(
+        val demandContent: String, //需求内容
+        val name: String, //您的称呼
+        val phone: String, //手机号
+        val corporateName: String, //企业名称
+        val city: String //所在城市
+    ) {
+        fun isEmpty(): Boolean {
+            return demandContent.isEmpty() && name.isEmpty() && phone.isEmpty()
+                    && corporateName.isEmpty() && city.isEmpty()
+        }
+    }
+
+    private fun readForm(): ContactForm {
+        // Trims every character up to and including space, so input made only of blanks or control
+        // characters counts as empty.
+        return ContactForm(
+            demandContent = mBinding.retContent.getText().toString().trim { it <= ' ' },
+            name = mBinding.etName.getText().toString().trim { it <= ' ' },
+            phone = mBinding.etPhone.getText().toString().trim { it <= ' ' },
+            corporateName = mBinding.etBusiness.getText().toString().trim { it <= ' ' },
+            city = mBinding.tvCityInfo.getText().toString().trim { it <= ' ' }.replace(" ".toRegex(), "")
+        )
+    }
+
     /**
      * 校验
      */
@@ -120,48 +189,41 @@
             ToastUtils.showString("请选择您的需求类型")
             return
         }
-        // Trims every character up to and including space, so input made only of blanks or control
-        // characters counts as empty.
-        val demand: String = mBinding.retContent.getText().toString().trim { it <= ' ' } //需求内容
-
-        val name: String = mBinding.etName.getText().toString().trim { it <= ' ' } //您的称呼
-        val phone: String = mBinding.etPhone.getText().toString().trim { it <= ' ' } //手机号
-        val corporateName: String = mBinding.etBusiness.getText().toString().trim { it <= ' ' } //企业名称
-        if (TextUtils.isEmpty(name)) {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.name)) {
             //提示：
             ToastUtils.showString("请输入用户名称")
             return
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             //提示：
             ToastUtils.showString("请输入联系方式")
             return
         }
 
-        //所在城市
-        val city: String = mBinding.tvCityInfo.getText().toString().trim { it <= ' ' }.replace(" ".toRegex(), "")
-
         // The city is required only for type "1". Selecting any other type has already cleared
         // this field.
-        val itemModel0: ContactUsItem? = adapter?.models?.get(mDefaultIndex) as? ContactUsItem
-        if ("1" == itemModel0?.type) {
-            if (TextUtils.isEmpty(city)) {
+        val itemModel: ContactUsItem? = selectedNeed()
+        if ("1" == itemModel?.type) {
+            if (TextUtils.isEmpty(form.city)) {
                 //提示：
                 ToastUtils.showString("请选择您所在的城市")
                 return
             }
         }
 
-        if (TextUtils.isEmpty(demand)) {
+        if (TextUtils.isEmpty(form.demandContent)) {
             //提示：
             ToastUtils.showString("请描述您的需求")
             return
         }
 
-        val itemModel: ContactUsItem? = adapter?.models?.get(mDefaultIndex) as? ContactUsItem
         // The chosen item's type code ("1"–"4") is sent as the demand value. The position string
         // is used only if the model lookup gives null.
-        commitData(itemModel?.type ?: mDefaultIndex.toString(), demand, name, phone, "1", corporateName, city)
+        commitData(
+            itemModel?.type ?: mDefaultIndex.toString(),
+            form.demandContent, form.name, form.phone, "1", form.corporateName, form.city
+        )
 
     }
 
@@ -207,25 +269,33 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectNeed(position: Int) {
+        // Stores the position before the full refresh. notifyDataSetChanged then reruns
+        // onBindNeed for every row, so the old highlight clears and the new one appears.
+        mDefaultIndex = position
+        if ("1" == selectedNeed()?.type) {
+            mBinding.layoutCity.setVisibility(View.VISIBLE)
+        } else {
+            // Clearing the text for other types keeps a city picked earlier from being
+            // submitted.
+            mBinding.tvCityInfo.setText("")
+            mBinding.layoutCity.setVisibility(View.GONE)
+        }
+        //刷新
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectedNeed(): ContactUsItem? {
+        return adapter?.models?.getOrNull(mDefaultIndex) as? ContactUsItem
+    }
+
     private fun onBindNeed(binding: ItemFbwNeedBinding, item: ContactUsItem, layoutPosition: Int) {
 
         binding.btnNeed.setText(item.name)
         binding.btnNeed.setSelected(layoutPosition == mDefaultIndex)
 
         binding.root.onClick {
-            // Stores the position before the full refresh. notifyDataSetChanged then reruns
-            // onBindNeed for every row, so the old highlight clears and the new one appears.
-            mDefaultIndex = layoutPosition
-            if ("1" == item.type) {
-                mBinding.layoutCity.setVisibility(View.VISIBLE)
-            } else {
-                // Clearing the text for other types keeps a city picked earlier from being
-                // submitted.
-                mBinding.tvCityInfo.setText("")
-                mBinding.layoutCity.setVisibility(View.GONE)
-            }
-            //刷新
-            adapter?.notifyDataSetChanged()
+            selectNeed(layoutPosition)
         }
 
         binding.executePendingBindings()
@@ -243,6 +313,24 @@
     }
 
 
+    /**
+     * Returns true when the form holds no text and the screen may close at once. Otherwise asks the
+     * user first and returns false; the prompt closes the screen itself if the user confirms.
+     */
+    private fun canLeaveNow(): Boolean {
+        if (readForm().isEmpty()) {
+            return true
+        }
+        if (mLeaveDialog?.isShowing != true) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+        return false
+    }
+
     private fun  showCityDialog()  {
         val bottomSheetCityPickerDialog = BottomSheetCityPickerDialog(
             this, CityDataSingleton.getInstance().provinces, false
